In the visit's tools and teams list, a row with no matching image just loses its image area. A row whose photo has not been uploaded yet looks the same as a row that never takes one, and card layouts jump around between rows. The screen that builds this list should be able to ask for the standard default thumbnail in those rows instead. Tapping that thumbnail must not open the image dialog, because there is no photo behind it. Screens that do not ask for this should behave exactly as they do now.

Today `bindView` resets `urlImg` to an empty string and hides `imgTools` with `View.GONE`. It then makes the view visible again only inside the loop, when an entry of `ImgUrl` produces a key equal to the expected upload path for this visit id and position. If `ImgUrl` is null, or no entry matches, the image view stays gone. The card then shows only the text block for its type.

The only default image the adapter knows is the Glide `error` fallback. That is the profile's `url` followed by `img/thumbDefault.png`, and it is used only when a matched URL fails to load. So a broken upload shows the default thumbnail, but a missing upload shows nothing. From the user's side that is inconsistent, and the list gives no hint that a slot for a photo exists.

I want an opt-in switch on the adapter. When it is on, rows that end the matching loop with `urlImg` still empty load that same default thumbnail and make `imgTools` visible. When it is off, which must stay the default, nothing changes. The one caller builds the adapter with the two-argument constructor, `new AdapterToolsData(UserVisite.this, listToolsData)`, and that call has to keep compiling and keep its current look.

So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false. I also add a getter and setter so a screen can flip the option after creation. The setter calls `notifyDataSetChanged` only when the value really changes, because the image decision is made per bind and every visible row needs rebinding.

I considered two other ways. One is to always show the placeholder. That changes today's behaviour for the existing screen, which nobody asked for. The other is a Glide `placeholder(...)` on the existing load. That only covers the time while a matched URL is loading, and does nothing for rows that never reach the load. The check belongs after the loop, keyed on `urlImg.isEmpty()`, because that is exactly the state meaning "no entry matched".

The default thumbnail URL is now needed in two places: the `error` call and the new placeholder load. I pull it into a small private helper so the two cannot drift apart. The helper still builds the value from `FileLogin.getCurrentProfile().url` at call time, as the inline expression did. The error fallback therefore resolves to the same string as before.

The placeholder load uses the same `DiskCacheStrategy.NONE` and `skipMemoryCache(true)` as the real load, to keep the file's behaviour uniform. Loading into `imgTools` through Glide also replaces any request left on a recycled holder, so a stale photo from another row cannot land on a placeholder row.

The click listener needs a guard. It disables the tapped view and opens `AddOperator` in mode 3 with `urlImg`. Today that cannot happen with an empty URL, because the view is gone whenever `urlImg` is empty. A match always gives a non-empty string: an empty entry has no `//`, so reading `parts[1]` would fail before any comparison. With the placeholder visible, though, a tap would reach the dialog with an empty URL and leave the view disabled. So `onClick` returns early when `urlImg` is empty, before `setEnabled(false)`. The listener reads `urlImg` when tapped, as its field comment already says, so the check sees the latest bind.

Comments need care. The line saying a row without a matching image "shows none" becomes false when the option is on, so it gains the exception. The `ToolsData` note that a null `ImgUrl` means "no image" gets the same qualification. The `urlImg` field comment should say it stays empty when the placeholder is shown. The comment on the error fallback stays true and is left alone.

Take a team row with id 42 at position 0 and `ImgUrl` null. Today the card shows branch, model, serie and color, and `imgTools` is `GONE`. With the option off the result is identical. With it on, `imgTools` is `VISIBLE` and shows the profile url plus `img/thumbDefault.png`, and a tap does nothing and leaves the view enabled.

Now take the same row with one entry whose part after `//`, up to the first underscore, equals the expected key for server, visit 42 and team 0. Today that URL is loaded, shown and opened on tap. Under the new lines it is exactly the same with the option on or off, because `urlImg` is non-empty and the placeholder block is skipped. The match logic itself, including keeping the last of several matches, is untouched.

A test should pin down four things. With the default constructor, a row without a match leaves `imgTools` gone. With the option on, the same row shows the view and `onClick` never constructs a dialog or disables the view. A matched row is unaffected by the option. Calling the setter with the current value does not trigger a rebind.

@@ -32,10 +32,16 @@
 
     private Context mContext;
     private List<ToolsData> listToolsData;
+    /**
+     * When true, rows without a matching image show the default thumbnail instead of hiding the
+     * image. The thumbnail cannot be tapped. Off by default.
+     */
+    private boolean showPlaceholder = false;
 
     /**
      * One displayed row: type 1 uses branch, model, serie and color; any other type uses
-     * countTools and descriptionTools. A null ImgUrl means the row has no image.
+     * countTools and descriptionTools. A null ImgUrl means the row has no image of its own; it
+     * still shows the default thumbnail when the adapter's placeholder option is on.
      */
     public static class ToolsData {
         public String countTools = "";
@@ -51,12 +57,45 @@
 
 
     public AdapterToolsData(Context context,List<ToolsData> listToolsData) {
+        this(context, listToolsData, false);
+    }
+
+    /**
+     * crea el adaptador indicando si los items sin imagen muestran la miniatura por defecto
+     * @param showPlaceholder :  true para mostrar la miniatura por defecto en items sin imagen
+     *
+     */
+    public AdapterToolsData(Context context,List<ToolsData> listToolsData, boolean showPlaceholder) {
         this.listToolsData = listToolsData;
         this.mContext = context;
+        this.showPlaceholder = showPlaceholder;
     }
 
     public List<ToolsData> getList() {
         return this.listToolsData ;
+    }
+
+    public boolean isShowPlaceholder() {
+        return this.showPlaceholder;
+    }
+
+    /**
+     * Turns the default thumbnail for rows without a matching image on or off. Visible rows are
+     * rebound only when the value actually changes.
+     */
+    public void setShowPlaceholder(boolean showPlaceholder) {
+        if (this.showPlaceholder != showPlaceholder) {
+            this.showPlaceholder = showPlaceholder;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Default thumbnail under the current profile's url, used both as the load error fallback and
+     * as the placeholder for rows without a matching image.
+     */
+    private String getDefaultThumbUrl() {
+        return FileLogin.getCurrentProfile().url +"img/thumbDefault.png";
     }
 
 
@@ -74,8 +113,9 @@
         TextView tvNumSerie;
         TextView tvColor;
         /**
-         * Holds the matched image URL from the last bind. The click listener reads it when tapped,
-         * not when it is registered.
+         * Holds the matched image URL from the last bind, or stays empty when nothing matched, also
+         * while the placeholder thumbnail is shown. The click listener reads it when tapped, not
+         * when it is registered.
          */
         String urlImg = "";
 
@@ -129,7 +169,8 @@
 
             }
 
-            // A row without a matching image shows none, and its tap has no URL to open.
+            // A row without a matching image shows none unless showPlaceholder is set, and its
+            // tap has no URL to open.
             urlImg = "";
             imgTools.setVisibility(View.GONE);
             if (listToolsData.get(position).ImgUrl != null) {
@@ -147,7 +188,7 @@
                         // profile's url. Neither disk nor memory caching is used.
                         Glide.with(mContext)
                                 .load(urlImg)
-                                .error(FileLogin.getCurrentProfile().url +"img/thumbDefault.png")
+                                .error(getDefaultThumbUrl())
                                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                                 .skipMemoryCache(true)
                                 .into(imgTools);
@@ -156,10 +197,26 @@
                 }
             }
 
+            // With the placeholder option on, a row that found no match shows the default
+            // thumbnail. urlImg stays empty, so tapping it opens nothing.
+            if (showPlaceholder && urlImg.isEmpty()) {
+                Glide.with(mContext)
+                        .load(getDefaultThumbUrl())
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .skipMemoryCache(true)
+                        .into(imgTools);
+                imgTools.setVisibility(View.VISIBLE);
+            }
+
 
             imgTools.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A placeholder thumbnail has no URL behind it, so there is nothing to open
+                    // and the view stays enabled.
+                    if (urlImg.isEmpty()) {
+                        return;
+                    }
                     // The tapped view is disabled before the dialog opens and is passed to setImg
                     // together with the URL and the description.
                     v.setEnabled(false);
